CyberixSpinner appears the instant show or start is called and disappears the instant hide or stop is called. When a load finishes quickly, the user sees a brief flash of spinner that reads as a glitch rather than as progress. A screen should be able to ask that the spinner appear only if loading lasts longer than a chosen time, and that once visible it stay long enough to be noticed. Both should be optional for each spinner. Screens that ask for neither must keep today's immediate behaviour, through the same four calls.

At present show sets isClickable to false and visibility to View.VISIBLE on the indicator, and hide sets isClickable to true and visibility to View.GONE. Nothing comes between the call and the visibility change, and start and stop are plain aliases for the two. The time the spinner spends on screen is therefore exactly the time between the two calls, however short that is.

This is fine for a load of several seconds and poor for one that is answered almost at once. If show is called at 0 ms and hide at 120 ms, the indicator is visible for 120 ms, too short to inform anyone but long enough to catch the eye. A caller could work around this with its own delayed callback, but it would also have to cancel that callback when the load ends, and every screen would repeat the same bookkeeping. The spinner already owns the visibility change, so the timing belongs here too.

There are two separate needs. A delay before appearing removes the flash for loads shorter than the delay, but it creates a new one for loads that end just after it. With a 300 ms delay and a 350 ms load, a delay alone would show the spinner for 50 ms. A minimum time on screen closes that gap. I want both, as two independent properties, showDelay and minShowTime, in milliseconds and both 0 by default.

I prefer properties over a separate delayed variant of show. Callers already go through show, hide, start and stop, and one of them posts its show call while another part of the same screen calls stop. With properties, a screen configures its spinner once and leaves those calls as they are, and start and stop pick up the timing because they delegate. Negative values have no sensible meaning here, so the setters raise them to 0.

The Material indicator has show and hide methods of its own with similar timing, but it reads those times from layout attributes, so they could not be chosen for each spinner in code. Those methods also run the indicator's own show and hide behaviour, which the wrapper bypasses today by setting visibility directly. Switching to them could change how existing screens look, so I keep setting visibility directly and put the timing around it.

With the defaults, the result has to match today's. When showDelay is 0, show goes straight to showNow, which sets the same isClickable and visibility values in the same order. When minShowTime is 0, the remaining time in hide is 0 minus the time elapsed since the spinner was shown. That is never greater than 0, so hide goes straight to hideNow. Neither path posts anything, so a caller that sets neither property still sees the change before its call returns.

With showDelay at 300 and a load that ends at 120 ms, show posts delayedShow at 0 ms and leaves the indicator hidden. The hide at 120 ms finds it not visible, calls hideNow, and cancels the pending callback, so the spinner never appears. With minShowTime at 500 as well and a load that ends at 350 ms, the spinner appears at about 300 ms. The hide at 350 ms computes 500 minus 50, posts delayedHide for 450 ms later, and the spinner goes away at about 800 ms. Under the present lines that second load gives a spinner visible from 0 to 350 ms.

Only one change can be waiting at a time, and pendingChange records which one. A repeated show during the delay must not restart the wait, or a screen that calls show on every refresh could postpone the spinner indefinitely, so show does nothing when delayedShow is already pending. A repeated hide can safely post again, because the remaining time is always measured from shownAt and comes out at the same end point.

A new load may also begin while the spinner is waiting out its minimum time. The indicator is still visible then, so show skips the delay and showNow cancels the pending hide; the user sees one continuous spinner. In that case shownAt keeps its earlier value, because the spinner really has been on screen since then. An indicator that is visible without any show call, for instance from its layout, leaves shownAt at 0. Since uptime counts from boot, the minimum has normally long passed and hide takes effect immediately. The delay likewise applies only to a hidden indicator, so a screen whose spinner starts out visible must hide it first for showDelay to matter.

Detaching needs care as well. A callback left waiting would keep the view reachable for a while after its screen is gone, but simply dropping it would lose the request if the view were attached again. I settle it instead: onDetachedFromWindow runs the pending change at once, which also removes the callback, so the indicator holds the state last asked for. For the same reason hide does not wait when the spinner is not attached, because nobody can see it. A delayed show requested before attachment goes through the view's own postDelayed, which holds the callback until the view is attached, so the delay counts from there.

The comment on show still has to say when the spinner is clickable, and that stays true because isClickable changes together with visibility. While a delayed show is waiting, the indicator is hidden and keeps its previous clickable value. The timing concerns only the indicator inside the frame: the one-time-password screen sets the visibility of the whole CyberixSpinner directly, and that assignment stays outside this timing.

Tests should pin the default case first: show and hide change visibility before they return. With a controlled main looper and clock, they should then check that a hide within showDelay means the spinner never appears, that a second show does not extend the delay, and that a hide within minShowTime takes effect only at its end. Two more cases are a show that arrives while a hide is waiting, which must leave the spinner visible, and a detach with either change pending, which must apply it immediately.

@@ -2,11 +2,13 @@
  * Loading indicator that wraps a CircularProgressIndicator inflated from a layout. At construction
  * it sizes and colors the indicator from two style attributes, and afterwards it offers show, hide
  * and setters for color and size. The indicator is reached through SpinnerBinding and cast at each
- * use.
+ * use. To keep short loads from flashing, showDelay can hold back the appearance and minShowTime the
+ * disappearance; both are off by default.
  */
 package org.cyberix.android.designapi
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,33 @@
 class CyberixSpinner: FrameLayout {
 
     private val binding: SpinnerBinding
+
+    /**
+     * Milliseconds that show waits before a hidden spinner appears; a hide in that time cancels it.
+     * Negative values count as 0, which shows at once. A new value applies from the next show.
+     */
+    var showDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds that the spinner stays visible at least, even when hide is called earlier.
+     * Negative values count as 0, which hides at once. A new value applies from the next hide.
+     */
+    var minShowTime: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val delayedShow = Runnable { showNow() }
+    private val delayedHide = Runnable { hideNow() }
+
+    // Whichever of the two is waiting to run, or null when neither is.
+    private var pendingChange: Runnable? = null
+
+    // Uptime at which show last made a hidden spinner visible.
+    private var shownAt = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = LayoutInflater.from(context)
@@ -80,16 +109,24 @@
     }
 
     /**
-     * The spinner is made non-clickable while shown and clickable when hidden.
+     * The spinner is made non-clickable while shown and clickable when hidden. Calling show again
+     * during showDelay does not restart the wait.
      */
     fun show() {
-        (binding.spinner as CircularProgressIndicator).isClickable = false
-        (binding.spinner as CircularProgressIndicator).visibility = View.VISIBLE
+        if (showDelay == 0L || isIndicatorVisible()) {
+            showNow()
+        } else if (pendingChange !== delayedShow) {
+            postChange(delayedShow, showDelay)
+        }
     }
 
     fun hide() {
-        (binding.spinner as CircularProgressIndicator).isClickable = true
-        (binding.spinner as CircularProgressIndicator).visibility = View.GONE
+        val remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0L && isIndicatorVisible() && isAttachedToWindow) {
+            postChange(delayedHide, remaining)
+        } else {
+            hideNow()
+        }
     }
 
     /** The loading begins: the spinner shows, as show does. */
@@ -97,6 +134,35 @@
 
     /** The loading is over: the spinner stops and goes away, as hide does. */
     fun stop() = hide()
+
+    private fun isIndicatorVisible() =
+        (binding.spinner as CircularProgressIndicator).visibility == View.VISIBLE
+
+    private fun showNow() {
+        cancelPendingChange()
+        if (!isIndicatorVisible()) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        (binding.spinner as CircularProgressIndicator).isClickable = false
+        (binding.spinner as CircularProgressIndicator).visibility = View.VISIBLE
+    }
+
+    private fun hideNow() {
+        cancelPendingChange()
+        (binding.spinner as CircularProgressIndicator).isClickable = true
+        (binding.spinner as CircularProgressIndicator).visibility = View.GONE
+    }
+
+    private fun postChange(change: Runnable, delay: Long) {
+        cancelPendingChange()
+        pendingChange = change
+        postDelayed(change, delay)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
 
     fun setIndicatorColor(value: Int) {
         (binding.spinner as CircularProgressIndicator).setIndicatorColor(value)
@@ -118,4 +184,10 @@
         (binding.spinner as CircularProgressIndicator).trackThickness = size.trackThickness.dpToPixels(context)
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the spinner any more, so a waiting show or hide is applied at once.
+        pendingChange?.run()
+        super.onDetachedFromWindow()
+    }
+
 }
